The per-subscription ECM (emergency callback mode) flag in ModemStatus does not hold. Every call-state event for a subscription sets that subscription's ECM flag back to unknown, so an "on" state is lost as soon as the phone reports a call-state change. An ECM event for a subscription the handler has not yet seen from call state is logged and then thrown away, and the flag stays unknown after the id appears. The ECM flag should persist per subscription and survive call-state updates, including for ids that appear late, and republished snapshots should not share arrays that later change.

ModemStatus holds per-subscription data in parallel arrays. timeStamps holds the ids, enabledFlags the active call flag, pendingFlags the ringing flag, and readyFlags the ECM flag. handleCallState rebuilds all four arrays whenever a call-state event arrives with a subId and a subIds list. handleEcmState writes into readyFlags when an EcmChangedRequest carries the ECM key and a subscription.

The first problem is in handleCallState's loop. The reporting id, the one whose sameNumber test against message.subIds[idx] succeeds, gets `networkFlags[idx] = null`. Its comment says so plainly. Any ECM state stored for that subscription is wiped every time the subscription reports a precise call state. Call-state events are exactly what happens around an emergency call, so the flag is lost at the moment it matters most. Other ids that are already stored copy `state.readyFlags[index]` correctly. Ids not stored yet get nothing, and their slot stays null.

The second problem is in handleEcmState. It only acts when `state.timeStamps != null` and indexOfLong finds the subscription. Otherwise it logs the bracketed id and "on" or "off" and keeps nothing. An ECM event that arrives before the first call-state event for that subscription is dropped for good.

The third problem is smaller but of the same kind. When handleEcmState does find the id, it writes `state.readyFlags[index] = ecmState` in place. handleServiceState goes out of its way to copy its arrays before writing, with the comment that they may still be shared with older snapshots. handleCallState always builds fresh arrays. handleEcmState is the only path that mutates an array a published snapshot may still reference.

Here is an example with the present lines. Stored ids are {1, 2}. An ECM "on" for subscription 2 sets readyFlags[1] to TRUE. Then a call-state event arrives with subId 2 and subIds {1, 2}. The loop puts null into networkFlags[1], and the monitor ends up with readyFlags {x, null}. The ECM state of subscription 2 is gone, although nothing turned it off. A second example: stored ids are {1, 2} and an ECM "on" arrives for subscription 3. The log shows "[3]on", but nothing is stored. A later call-state event with subIds {1, 2, 3} gives slot 2 a null ECM flag.

The cause in both cases is that the ECM flag lives only in the monitor's array, and that array is rebuilt from call-state data. I want the handler to keep its own record of the last ECM state per subscription id, as a Map from Long to Boolean. It is a final field next to ecmStateKey and subscriptionKey, built with a HashMap, which needs imports of java.util.HashMap and java.util.Map. handleEcmState records into it whenever the subscription parsed to a non-null value, whether or not the id is stored yet. A negative or unreadable subscription leaves subscription null, and nothing is recorded, which matches how the rest of that method treats such an id.

handleCallState then takes every ECM slot from a small helper, knownEcmState. It returns the stored readyFlags value when the id has a stored index, and falls back to the remembered value when that is null or when the id is new. Using it for the reporting id, for stored ids and for new ids gives one rule instead of three different ones. The fallback when a stored slot is null also covers a monitor that was built before this change's behaviour, when the slot may have been cleared.

I considered just copying `state.readyFlags[index]` for the reporting id, as the other stored ids already do. That fixes the first example but not the second, because an id without a stored index still gets nothing. I also considered making handleEcmState grow the monitor arrays for an unknown id. That would invent a slot outside handleCallState's id list and break the rule that timeStamps mirrors message.subIds. A handler-side record keeps the monitor layout unchanged and lets handleCallState stay the only place that decides which ids exist.

The record must not grow without bound or keep stale state. When handleCallState replaces the stored id list, ids that were stored and are not in the new message.subIds are removed from the record, through a helper forgetEcmStates that uses indexOfLong. When subIds goes null, every stored id is forgotten, because indexOfLong returns null for a null array. Entries for ids that were never stored are not pruned by this. That is deliberate, because such an entry is exactly the early ECM event the record exists for. Subscription ids are few, so the leftover entries are harmless.

For the in-place write, handleEcmState copies readyFlags into a new Boolean array with System.arraycopy, sets the slot, and assigns the copy back. That mirrors the copy-before-write step in handleServiceState. Republishing stays as it is: only when state.isValid() is TRUE. The log text stays the same too: " ecb: ", the bracketed id, and "on" or "off".

The change detection in handleCallState keeps its current meaning. newly still reflects a new id, a dropped id, a change in the active or ringing flag, or a validity that is not TRUE. A carried-over ECM value does not by itself make the update count as changed. That is fine, because the value did not change. An id that is new gets newly set to true anyway, so a remembered ECM state that first reaches the monitor through a new slot is published.

With the new lines, the first example keeps readyFlags[1] as TRUE after subscription 2's call-state event. knownEcmState finds index 1 and returns the stored TRUE. In the second example, the record holds 3 → TRUE. When subIds {1, 2, 3} arrives, slot 2 finds no stored index, falls back to the record, and gets TRUE. The id is new, so the monitor is republished with it.

The comments that the change makes false need mending. In the loop, the comment that the reporting id takes "a null ECM flag" must go. So must the comment in handleEcmState about writing the flag "in place" and updating "only an id already stored". The comment above the id-list replacement should mention the pruning. The comment for the subIds == null branch should mention that remembered states of stored ids are cleared. The file header's sentence about ECM extras should say that states are remembered per id.

A test should pin down four things. An ECM "on" for a stored id survives a following call-state event for that id. An ECM event for an id not yet stored shows up once a call-state event adds the id. An id dropped from subIds and later re-added comes back with a null ECM flag. And a ModemStatus snapshot taken before an ECM change still holds its old readyFlags array contents afterwards.

@@ -5,11 +5,15 @@
  * Building that mask also resolves the PreciseCallState getters, its constants and the phone key
  * names by reflection. The resulting MessageEvents are routed by their what code to
  * handleServiceState or handleCallState, and EcmChangedRequest extras update the per-id ECM flag
- * in ModemStatus. Each handler writes into the monitor from findMonitor, calls updateMonitor only
+ * in ModemStatus. ECM states are also remembered per id, so the flag survives call state events
+ * and reaches ids that appear later. Each handler writes into the monitor from findMonitor, calls updateMonitor only
  * when something changed, and appends to info.logBuffer; postProcess stores the elapsed time in
  * info.elapsedMs.
  */
 package com.htc.telecomm.pco2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.telephony.ServiceState;
 import android.text.TextUtils;
@@ -418,9 +422,9 @@
                 int idx = 0;
                 for (; idx < message.subIds.length; ++idx) {
 
-                    // The reporting id takes the new active and ringing values and a null ECM
-                    // flag. It counts as changed when it is new or when either flag differs from
-                    // the stored one.
+                    // The reporting id takes the new active and ringing values and keeps its ECM
+                    // flag, falling back to the last ECM state seen for that id. It counts as
+                    // changed when it is new or when either call flag differs from the stored one.
                     if (sameNumber(message.subId, message.subIds[idx])) {
                         Integer index = indexOfLong(message.subId, state.timeStamps);
                         if (index != null) {
@@ -430,14 +434,16 @@
                         }
                         activeFlags[idx] = active;
                         readyFlags[idx] = ringing; // ringing flag
-                        networkFlags[idx] = null;
+                        networkFlags[idx] = knownEcmState(message.subIds[idx], index, state);
                     } else if (message.subIds[idx] != null) {
                         Integer index = indexOfLong(message.subIds[idx], state.timeStamps);
                         if (index != null) {
                             activeFlags[idx] = state.enabledFlags[index];
                             readyFlags[idx] = state.pendingFlags[index];
-                            networkFlags[idx] = state.readyFlags[index];
+                            networkFlags[idx] = knownEcmState(message.subIds[idx], index, state);
                         } else {
+                            // a new id still gets an ECM state reported before it was listed
+                            networkFlags[idx] = knownEcmState(message.subIds[idx], null, state);
                             newly = true;
                         }
                     } else if (state.timeStamps != null && idx < state.timeStamps.length && state.timeStamps[idx] != null) {
@@ -455,7 +461,9 @@
                     }
                 }
                 // The stored arrays are replaced with those built in this call, and message.subIds
-                // itself becomes the stored id array.
+                // itself becomes the stored id array. Stored ids missing from the new list also
+                // lose their remembered ECM state.
+                forgetEcmStates(state.timeStamps, message.subIds);
                 state.timeStamps = message.subIds;
                 state.enabledFlags = activeFlags;
                 state.pendingFlags = readyFlags;
@@ -466,8 +474,9 @@
                     newly = !sameBoolean(state.isValid(), Boolean.TRUE);
                 }
             } else { // message.subIds == null
-                // When the id list goes away, all per-id arrays are cleared and the change is
-                // always published.
+                // When the id list goes away, all per-id arrays and the remembered ECM states of
+                // the stored ids are cleared, and the change is always published.
+                forgetEcmStates(state.timeStamps, null);
                 state.timeStamps = message.subIds;
                 state.enabledFlags = null;
                 state.pendingFlags = null;
@@ -521,6 +530,40 @@
      */
     private String ecmStateKey;
     private String subscriptionKey;
+
+    /**
+     * Last ECM state reported for each subscription id. It keeps the flag across call state
+     * events, which rebuild the ModemStatus arrays, and holds a state that arrives before
+     * handleCallState has stored the id.
+     */
+    private final Map<Long, Boolean> ecmStates = new HashMap<Long, Boolean>();
+
+    /**
+     * Returns the stored ECM flag at index, or the remembered state for subId when the index is
+     * null or its flag is unknown.
+     */
+    private Boolean knownEcmState(Long subId, Integer index, ModemStatus state) {
+        Boolean ret = null;
+        if (index != null && state.readyFlags != null) {
+            ret = state.readyFlags[index];
+        }
+        if (ret == null && subId != null) {
+            ret = ecmStates.get(subId);
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the remembered ECM state of every stored id that is not in currentIds; a null
+     * currentIds drops all stored ids.
+     */
+    private void forgetEcmStates(Long[] storedIds, Long[] currentIds) {
+        for (int idx = 0; storedIds != null && idx < storedIds.length; ++idx) {
+            if (storedIds[idx] != null && indexOfLong(storedIds[idx], currentIds) == null) {
+                ecmStates.remove(storedIds[idx]);
+            }
+        }
+    }
 
     private void initPhoneKeys(ReflectionUtil reflection) {
         Class phoneConstants = reflection.loadClass("com.android.internal.telephony.PhoneConstants");
@@ -571,12 +614,20 @@
                     }
                 }
                 ModemStatus state = (ModemStatus) findMonitor(ModemStatus.class);
-                // Only an id already stored by handleCallState is updated, and its ECM flag is
-                // written in place. The monitor is republished only when its validity is TRUE.
+                // The state is remembered for the id even when handleCallState has not stored it
+                // yet. A stored id gets a copy of the ECM array with the new flag, since the old
+                // array may still be shared with older snapshots. The monitor is republished only
+                // when its validity is TRUE.
+                if (subscription != null) {
+                    ecmStates.put(subscription, ecmState);
+                }
                 if (state.timeStamps != null) {
                     Integer index = indexOfLong(subscription, state.timeStamps);
                     if (index != null && !sameBoolean(ecmState, state.readyFlags[index])) {
-                        state.readyFlags[index] = ecmState;
+                        Boolean[] ecmFlags = new Boolean[state.readyFlags.length];
+                        System.arraycopy(state.readyFlags, 0, ecmFlags, 0, ecmFlags.length);
+                        ecmFlags[index] = ecmState;
+                        state.readyFlags = ecmFlags;
                         if (sameBoolean(state.isValid(), Boolean.TRUE)) {
                             updateMonitor(ModemStatus.class, true, request);
                         }
